Changing a Linux transporter's port happens in two steps: the host is reconfigured, then the new port is stored. If storing fails even once, for example because the record was modified meanwhile, the operation gives up with the host already on the new port and the record still holding the old one. The alarm carries only the storage error, so nobody learns that the two disagree.

A passing storage failure should no longer leave them apart. If the port still cannot be stored, the operation should fail as today, but the warning alarm should state that the host already listens on the new port.

The operation does two things that cannot share a transaction. changeListenPort reconfigures the host, and then the record is reattached, given the new port and flushed. The order is sound for remote failures, because an exception from changeListenPort means setPort is never reached. The other half is unprotected. Once the remote call has returned, the host is on the new port, and any exception from reattach, applyPortChange or saveAndFlush drops straight into the catch block with nothing done about the host.

The alarm then makes this harder to understand. It carries getDescription(t) and nothing more, so a failed flush and a failed remote call produce the same kind of alarm with different error text. In the first case the transporter has moved and the stored port is wrong; in the second the move itself did not complete normally. Whoever reads the alarm needs to tell these apart, since the first probably leaves the transporter unreachable under its stored port.

I considered putting the host back on its old port when storing fails. That needs a second remote reconfiguration at a moment when something is already going wrong, it can fail as well, and it undoes the half that worked. The user asked for the new port and the host has it, so bringing the record forward is the shorter way to agreement. Reversing the steps is no better: a stored port followed by a remote failure gives the same disagreement the other way round. I leave the remote call alone and never repeat it.

So storing moves into a private storePort, which makes up to three attempts. Each attempt reattaches the record it was given, sets the port, calls applyPortChange and flushes, so it does not build on the object whose flush just failed. If the failure was a concurrent modification, a new reattach probably picks up the current state, which is what makes another try worthwhile. I add no pause, because the exclusive lock is held throughout. I do have to check that applyPortChange tolerates being called again on a reattached record, and that callers do not wrap the operation in a transaction that the first failure already dooms; there the retries would be harmless but useless.

Take a record with port 7000 and a request for 7100, where the first flush throws a conflict and the next would succeed. Under the present lines the host listens on 7100, the record keeps 7000, the alarm shows the conflict and a TransporterServiceException is thrown. Under the new lines the second attempt stores 7100, the info line and the port-changed event follow, and the caller gets a normal return. If all three attempts fail, the exception is still thrown, and the alarm begins with "The host already listens on port 7100, but its record could not be updated: " followed by the error description.

The alarm needs to know which half failed, so run keeps a flag, recordBehindHost, that is true only between the return of changeListenPort and the return of storePort. A remote failure leaves it false and the description stays as it is today. An exception from the info line or the event comes after the flag is cleared, so the alarm does not wrongly claim that the record is behind. The sentence is plain English in the code, because a localised one would need a new entry in the message resources.

When the attempts run out, the first failure is the one thrown, as it is now, and later ones are attached as suppressed so they are not lost. storePort catches Exception and not Throwable: an Error is no reason to try again, but it still reaches the outer catch with the flag set. One detail shifts: th is only reassigned once storing succeeds, so a storage failure raises the alarm on the record from the first reattach. The catch comment has to say that.

TransporterService simply calls run(request), and its signature and exception type stay the same. Tests should pin one failed flush followed by success, with changeListenPort called exactly once and no alarm; three failed flushes, with the extended description and the first exception as cause; a remote failure, with the plain description and no flush; and unlock being called in each case.

@@ -1,8 +1,9 @@
 /*
  * Changes the port a Linux transporter listens on while holding an exclusive lock on its host
  * record. The management service first reconfigures the host through the request's connection
- * info. Only after that is the record given the new port and flushed, and an info log line and a
- * port-changed event are raised. Any failure raises a warning alarm and is rethrown as
+ * info. Only after that is the record given the new port and flushed, in up to three attempts,
+ * and an info log line and a port-changed event are raised. Any failure raises a warning alarm,
+ * which says so if the host has moved but its record has not, and is rethrown as
  * TransporterServiceException. The lock is released on every path, and a silent request marks the
  * event or the alarm transient.
  */
@@ -33,6 +34,11 @@
 public class ChangeLinuxTransporterPortOperation extends AbstractTransporterOperation {
 
     /**
+     * How often storing the new port is tried once the host has already moved to it.
+     */
+    private static final int STORE_ATTEMPTS = 3;
+
+    /**
      * Talks to the Linux host itself, not to the stored record, and is always called before the
      * record is touched.
      */
@@ -42,6 +48,8 @@
     public void run(ChangeTransporterPortRequest request) throws TransporterServiceException {
         TransporterHost th = gr.reattach(request.getTransporter());
         LockResult lock = null;
+        // True while the host listens on the new port and the record does not say so yet.
+        boolean recordBehindHost = false;
         try {
             // The lock is taken before the remote change, so the reconfiguration and the stored
             // update happen under one exclusive hold. If locking itself throws, lock is still null
@@ -50,17 +58,20 @@
             linuxTransporterManagementService.changeListenPort(request.getConnectionInfo(), request.getNewPort());
 
             // This point is reached only if changeListenPort returned normally, so a remote
-            // failure never reaches setPort.
-            th = gr.reattach(th);
-            th.setPort(request.getNewPort());
-            th.applyPortChange();
-            th = gr.saveAndFlush(th);
+            // failure never reaches storePort.
+            recordBehindHost = true;
+            th = storePort(th, request);
+            recordBehindHost = false;
             alerter.l7info(Options.prefixedBy(th), "services.transporter.port.changed", request.getNewPort());
             alerter.eventInfo(SOURCE.TRANSPORTER, new TransporterListenPortChangedEvent(th, request.getNewPort()).setTransient(request.isSilent()));
         } catch (Throwable t) {
-            // If the failure came before the second reattach, th is still the record from the
-            // first one. The alarm carries the throwable's description.
-            alerter.alarmWarning(SOURCE.TRANSPORTER, new TransporterListenPortChangeFailedAlarm(th, getDescription(t)).setTransient(request.isSilent()));
+            // Unless storePort returned, th is still the record from the first reattach. The alarm
+            // carries the throwable's description, and tells if host and record now disagree.
+            String description = getDescription(t);
+            if (recordBehindHost) {
+                description = "The host already listens on port " + request.getNewPort() + ", but its record could not be updated: " + description;
+            }
+            alerter.alarmWarning(SOURCE.TRANSPORTER, new TransporterListenPortChangeFailedAlarm(th, description).setTransient(request.isSilent()));
             throw new TransporterServiceException(t);
         } finally {
             // This runs after success and after failure alike, including when
@@ -68,4 +79,28 @@
             lockService.unlock(lock);
         }
     }
+
+    /**
+     * Stores the port the host has already moved to. Every attempt reattaches the record anew, so
+     * it does not build on the object whose flush failed. If no attempt succeeds, the first
+     * failure is thrown and the later ones are attached to it as suppressed.
+     */
+    private TransporterHost storePort(TransporterHost th, ChangeTransporterPortRequest request) throws Exception {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= STORE_ATTEMPTS; attempt++) {
+            try {
+                TransporterHost current = gr.reattach(th);
+                current.setPort(request.getNewPort());
+                current.applyPortChange();
+                return gr.saveAndFlush(current);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 }
